Once the update dialog starts showing download progress, it has no way back. If a download fails, or the install step is abandoned, the user is left with a stalled progress bar and no confirm button to try again. Callers need to be able to return an open dialog to its state before the download, including the tip text, so that the user can retry. Existing progress behaviour must stay as it is.

setProgress is a one-way switch. Every call makes barLayout visible and sets confirmButton to GONE, and nothing in it ever does the reverse. When progress is exactly 100, it also overwrites downloadTipsText with "正在安装...", and the text that was there before is lost. HomeFragment keeps the UpdateDialog in a lateinit property and calls setProgress on it, so the same instance probably lives through the whole download. If that download breaks off, the fragment can only keep feeding numbers into the bar or build a new dialog.

I want a chained resetProgress that undoes what setProgress does: hide barLayout, put the bar at 0, restore the tip and show confirmButton. The alternative is to give setProgress a special meaning for null or a negative number. Null already counts as 0 there and shows the bar, so redefining it would change what a caller gets today. A separate method leaves setProgress untouched and makes the intent clear at the call site. The click target for btn_ui_confirm is registered once in init, and changing visibility does not remove it, so the button should work again as soon as it is visible.

The tip needs some care. I do not want to hard-code a second string for the downloading state, because the layout probably supplies that text already and the two could drift apart. Instead I read downloadTipsText once in init, right after setContentView, when the view can be found and before any setProgress call can have replaced its text. If the layout lacks that view, the stored value is null and the safe call on restore does nothing.

Take a download that reaches 100 and whose install is then abandoned. Today the bar stands at 100, the tip reads "正在安装..." and confirmButton is GONE. A further setProgress(0) moves the bar to 0 but leaves both the installing tip and the hidden button. With resetProgress, the bar is at 0 inside a hidden barLayout, the tip is back to the text read in init, and confirmButton is VISIBLE. If the download stops at 40 instead, the tip was never replaced, so restoring it has no visible effect and only the bar and the button change. A retry that then reports setProgress(5) shows the bar at 5 with the original tip.

A progress callback that arrives after resetProgress swaps the bar back in, because setProgress cannot tell a late report from a new attempt. I leave that to the caller and say so in the comment, since blocking it would also block the retry. Calling resetProgress before any progress is harmless as long as the layout starts with the bar hidden and the button shown, which still has to be checked in dialog_app_update. A test should drive the dialog to 100, reset it, check both visibilities, the bar value and the tip, and then confirm that a new setProgress call shows the bar again.

@@ -52,8 +52,15 @@
         findViewById(R.id.download_tips_tv)
     }
 
+    /**
+     * Tip text as the layout defines it, read in init before setProgress can overwrite it, so that
+     * resetProgress can put it back.
+     */
+    private val initialDownloadTips: CharSequence?
+
     init {
         setContentView(R.layout.dialog_app_update)
+        initialDownloadTips = downloadTipsText?.text
         addOnClickListener(R.id.iv_ui_cancel, R.id.btn_ui_confirm)
         cancelable(true)
         // 动画效果
@@ -89,8 +96,8 @@
     }
 
     /**
-     * Showing progress hides the confirm button; null counts as 0, and only exactly 100 changes
-     * the tip text to installing.
+     * Showing progress hides the confirm button until resetProgress is called; null counts as 0,
+     * and only exactly 100 changes the tip text to installing.
      */
     fun setProgress(progress: Int?): UpdateDialog {
         barLayout?.visibility = View.VISIBLE
@@ -99,6 +106,19 @@
         if (progress == 100) {
             downloadTipsText?.text = "正在安装..."
         }
+        return this
+    }
+
+    /**
+     * Swaps the progress bar back for the confirm button and restores the tip text, so the user
+     * can retry after a failed download or an abandoned install. Call it once the download has
+     * stopped reporting: a later setProgress shows the bar again.
+     */
+    fun resetProgress(): UpdateDialog {
+        barLayout?.visibility = View.GONE
+        progressBar?.progress = 0
+        downloadTipsText?.text = initialDownloadTips
+        confirmButton?.visibility = View.VISIBLE
         return this
     }
 
